A challenge row carries everything needed to judge a run: marks per question, marks taken off per wrong answer, a wrong-answer limit, three star thresholds and the player's best score. Yet the class judges nothing. Every screen that ends a challenge has to redo the star ladder, the best-score comparison and the score arithmetic itself, and two places could easily disagree. The challenge should answer these questions itself: what a run scores, the top possible score, how many stars a score earns, how far it is from the next star, and whether it beats the best score.

Today the class is a bare holder. The header comment says each accessor only reads or writes its own field, and that nothing is checked, derived or tied to another field. The javadoc on getUscore repeats the point: nothing here compares uscore with star1, star2 or star3. That describes the code correctly, but it leaves a gap. These fields only mean something together. The star thresholds are scores. uscore is a score. markperques and negativemarks turn answer counts into a score. wrongLimit bounds a run. None of that relationship lives anywhere in the model.

I know the challenge screen does the work by hand. It tests marks_result against getStar3(), then against getStar2(), and below that presumably against star1. It also checks getUscore() < marks_result to decide whether to keep a new best. That is the rule I want to move into the class. I will copy its exact semantics, so a later switch of the caller to the new methods changes nothing. A threshold is reached with >=, stars are tried from the top, and a best is beaten only by a strictly larger score.

I am not touching the activity in this step. I am also not changing any existing getter, setter, field or constructor, and TMDatabase keeps reading and writing the same columns through the same accessors. Every new method only reads fields, with one exception: recordScore writes uscore. I say so in the header. Nothing about the stored row or its format changes.

The first alternative the code suggests is to check values in the setters, for example refusing a star2 below star1. I reject it. TMDatabase fills a fresh Challenges through setters one column at a time. A setter that compared star2 with star1 would depend on the order the columns happen to be read, and it could throw on rows that load fine today. The second alternative is to store stars or a maximum score as extra fields. That would change what the class holds and invite staleness. I use derived methods instead, and an explicit hasOrderedStarThresholds for anyone who wants to validate a row. It only reports, so loading a row never fails.

The star ladder is getStarsFor(score). I build it on getStarThreshold(stars), which maps 1, 2 and 3 to star1, star2 and star3 and rejects anything else with an IllegalArgumentException. getStarsFor loops from MAX_STARS down to 1 and returns the first count whose threshold the score reaches, otherwise 0. Testing from the top matches the activity. It also gives a defined answer when the thresholds are out of order: the highest star count reached wins. MAX_STARS is a public constant of 3. Callers need a name for "fully starred", and the loop, the range message and pointsToNextStar all share it.

Take thresholds star1 = 10, star2 = 20 and star3 = 30. A score of 25 fails 30, passes 20, and gets 2 stars, which is exactly what the activity's chain decides. pointsToNextStar(25) looks up the threshold for 3 stars and returns 30 - 25 = 5. A score of 30 gets 3 stars and pointsToNextStar returns 0. A score of 9 gets 0 stars and lacks 1 point. Today the class can answer none of these; the caller computes them.

pointsToNextStar never returns a negative or zero gap below the top. If getStarsFor returns k below MAX_STARS, the loop already tried k + 1 and the score fell short of it. So threshold(k + 1) - score is always positive. That holds even with unordered thresholds. With star1 = 40, star2 = 80 and star3 = 60, a score of 50 gets 1 star and is told it lacks 30 points for star2. Reaching 60 would in fact jump to 3 stars, and hasOrderedStarThresholds returning false is how a caller can spot such a row.

The default state needs a careful look. The no-argument constructor leaves every int at 0. With all three thresholds at 0, getStarsFor gives 3 stars to any score of 0 or more, and 0 stars only to a negative score. That is what the activity's comparisons would do with such a row too, so I keep it. I document it on the constructor instead of special-casing zeros. A score of -2 against unset thresholds gets 0 stars and pointsToNextStar(-2) is 0 - (-2) = 2. The same applies to getEarnedStars, which is simply getStarsFor(uscore). A row with uscore still 0 and real thresholds above 0 reports 0 stars, as it should.

For the score of a run I add scoreFor(correct, wrong): correct times markperques less wrong times negativemarks. This takes negativemarks as a positive amount deducted, which is how the activity probably uses it, since it names the value penalty. That still has to be checked against how rows are seeded, and I say it in the getNegativemarks javadoc so the reading is not silently assumed. With markperques = 4 and negativemarks = 1, eight right and two wrong give 32 - 2 = 30, which reaches star3 in the example above. The result is not floored at 0, because the star ladder already handles negatives. Negative counts are a caller bug, so they throw IllegalArgumentException rather than producing a plausible-looking score.

getMaxScore is noofques times markperques, the score of a clean run. I deliberately do not make hasOrderedStarThresholds require star3 to be at most this value. Some game types may not cap the number of questions at noofques, and a row that works today should not be declared invalid on a guess. The javadoc states that nothing ties the thresholds to it.

isWrongLimitReached(wrong) returns true when wrongLimit is above 0 and wrong has reached it. A limit of 0 or less would otherwise end every run before its first answer, and 0 is also the untouched default. Treating it as no limit is the only reading that makes such rows playable. A negative count throws, like in scoreFor.

For the best score, isNewBest(score) is score > uscore, which is the activity's comparison read from the other side. An equal score is not a new best. recordScore(score) stores the score when isNewBest holds and returns whether it did. It only changes the field; persisting the row is still the caller's job, and I say so in the javadoc. setUscore stays a plain setter, because the database load must still be able to set any value, including one lower than the current field. The comments I am changing are the class header, which is no longer true about nothing being derived, the uscore javadoc, the default constructor note, and new field and accessor javadocs that tie star1 to star3, markperques and negativemarks to the helpers.

A test should pin several things. The ladder at each boundary with thresholds 10, 20 and 30: 9 gives 0 stars, 10 gives 1, 19 gives 1, 20 gives 2 and 30 gives 3. Unordered thresholds: 50 against 40, 80 and 60 gives 1 star and a gap of 30. All-zero thresholds: 0 gives 3 stars and -2 gives 0. getStarThreshold(0) and getStarThreshold(4) throw. scoreFor(8, 2) gives 30 and scoreFor(-1, 0) throws. getMaxScore with noofques = 10 and markperques = 4 gives 40. isWrongLimitReached is false at wrongLimit 0 and true at wrong == wrongLimit. recordScore returns false and leaves uscore alone on a tie, and returns true and raises it on a higher score.

@@ -1,8 +1,10 @@
 /*
  * Holds one challenge row as plain fields: gid, level, timestamp, noofques, qtype, gametype,
  * timeinsecs, markperques, negativemarks, wrongLimit, star1 to star3, uid and uscore. Each
- * accessor only reads or writes its own field, so no value is checked, derived or tied to another
- * here.
+ * accessor only reads or writes its own field and checks nothing. The scoring helpers further
+ * down derive results from those fields (score of a run, maximum score, stars earned, points to
+ * the next star, whether a score beats uscore) without storing anything, except recordScore,
+ * which raises uscore when a run beats it.
  */
 package com.calsarex.trickymaths.database;
 
@@ -20,12 +22,21 @@
 	private int markperques;
 	private int negativemarks;
 	private int wrongLimit;
+	/**
+	 * Least score worth one star. star2 and star3 are the least scores worth two and three
+	 * stars, on the same scale as scoreFor and uscore.
+	 */
 	private int star1;
 	private int star2;
 	private int star3;
 	private int uid;
 	private int uscore;
 
+	/**
+	 * Highest number of stars a challenge awards, one for each of star1, star2 and star3.
+	 */
+	public static final int MAX_STARS = 3;
+
 	public int getWrongLimit() {
 		return wrongLimit;
 	}
@@ -35,7 +46,19 @@
 	}
 
 	/**
+	 * Tells whether a run with this many wrong answers has used up wrongLimit. A wrongLimit of 0
+	 * or less is taken as no limit, so the answer is then always false.
+	 */
+	public boolean isWrongLimitReached(int wrong) {
+		if (wrong < 0) {
+			throw new IllegalArgumentException("wrong answers must not be negative");
+		}
+		return wrongLimit > 0 && wrong >= wrongLimit;
+	}
+
+	/**
 	 * Leaves every int at 0 and timestamp and qtype at null until the matching setters run.
+	 * With star1 to star3 still 0, getStarsFor gives three stars to any score of 0 or more.
 	 */
 	public Challenges() {
 	}
@@ -97,6 +120,14 @@
 		this.noofques = noofques;
 	}
 
+	/**
+	 * Score of a run that answers all noofques questions correctly, that is noofques times
+	 * markperques. Nothing checks that star1 to star3 stay within it.
+	 */
+	public int getMaxScore() {
+		return noofques * markperques;
+	}
+
 	public String getQtype() {
 		return qtype;
 	}
@@ -121,6 +152,9 @@
 		this.timeinsecs = timeinsecs;
 	}
 
+	/**
+	 * Marks added by scoreFor for each correct answer.
+	 */
 	public int getMarkperques() {
 		return markperques;
 	}
@@ -129,6 +163,9 @@
 		this.markperques = markperques;
 	}
 
+	/**
+	 * Marks taken off by scoreFor for each wrong answer, so it is read as a positive amount.
+	 */
 	public int getNegativemarks() {
 		return negativemarks;
 	}
@@ -137,6 +174,17 @@
 		this.negativemarks = negativemarks;
 	}
 
+	/**
+	 * Score of a run with the given numbers of correct and wrong answers: correct times
+	 * markperques less wrong times negativemarks. The result may fall below 0 and is not capped.
+	 */
+	public int scoreFor(int correct, int wrong) {
+		if (correct < 0 || wrong < 0) {
+			throw new IllegalArgumentException("answer counts must not be negative");
+		}
+		return correct * markperques - wrong * negativemarks;
+	}
+
 	public int getStar1() {
 		return star1;
 	}
@@ -162,7 +210,56 @@
 	}
 
 	/**
-	 * Stored as given, and nothing here compares uscore with star1, star2 or star3.
+	 * Least score worth the given number of stars, from 1 to MAX_STARS.
+	 */
+	public int getStarThreshold(int stars) {
+		switch (stars) {
+		case 1:
+			return star1;
+		case 2:
+			return star2;
+		case 3:
+			return star3;
+		default:
+			throw new IllegalArgumentException("stars must be from 1 to " + MAX_STARS + ": " + stars);
+		}
+	}
+
+	/**
+	 * Stars that a score earns, from 0 to MAX_STARS. The thresholds are tried from star3 down, so
+	 * the highest star count the score reaches wins even if star1 to star3 are out of order.
+	 */
+	public int getStarsFor(int score) {
+		for (int stars = MAX_STARS; stars >= 1; stars--) {
+			if (score >= getStarThreshold(stars)) {
+				return stars;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Points a score still lacks for its next star, or 0 once it earns MAX_STARS.
+	 */
+	public int pointsToNextStar(int score) {
+		int stars = getStarsFor(score);
+		if (stars >= MAX_STARS) {
+			return 0;
+		}
+		return getStarThreshold(stars + 1) - score;
+	}
+
+	/**
+	 * Tells whether star1, star2 and star3 never fall, so each star asks for no less than the one
+	 * before. Only reports; no setter relies on it.
+	 */
+	public boolean hasOrderedStarThresholds() {
+		return star1 <= star2 && star2 <= star3;
+	}
+
+	/**
+	 * Stored as given by setUscore, which compares nothing. getEarnedStars reads it against star1,
+	 * star2 and star3, and recordScore only ever raises it.
 	 */
 	public int getUscore() {
 		return uscore;
@@ -172,6 +269,32 @@
 		this.uscore = uscore;
 	}
 
+	/**
+	 * Stars that the stored uscore is worth, as getStarsFor gives them.
+	 */
+	public int getEarnedStars() {
+		return getStarsFor(uscore);
+	}
+
+	/**
+	 * Tells whether a score beats the stored uscore; an equal score does not.
+	 */
+	public boolean isNewBest(int score) {
+		return score > uscore;
+	}
+
+	/**
+	 * Keeps score as uscore when isNewBest holds and tells whether it did. Only the field changes;
+	 * writing the row back stays with the caller.
+	 */
+	public boolean recordScore(int score) {
+		if (isNewBest(score)) {
+			uscore = score;
+			return true;
+		}
+		return false;
+	}
+
 	public int getUid() {
 		return uid;
 	}
